When editing an existing order, the three photos already on the server only count as supplied once they have been downloaded. Today one failed download also costs the photos after it, and pressing confirm then claims that a photo shown on screen must not be empty. The same misleading message appears while downloads are still running. One photo's failure should not affect the others. Confirm should say whether a photo is still loading, failed to load or is really missing, and should start failed ones again, so the user need not retake photos or reopen the screen.

In edit mode the order details bring three server URLs. The present code shows each one in its image view and then starts a single background thread that turns the URLs into local files. Those local paths are what the confirm button tests, so the downloads decide whether the order can be submitted at all, however complete the screen looks.

That thread fetches the receipt, then the car, then the cargo, all inside one try block. The first exception leaves the block, so every later entry in the array stays null. The existing comment says as much. The result is handed to the main thread only once, after the whole sequence has ended, so even a finished download is of no use until the slowest one is done or something fails.

The confirm branch knows nothing of this. It calls StringUtils.isEmpty on each path and reports that the photo must not be empty. That text is right for a photo nobody has supplied. It is wrong for one that is still on its way and wrong for one that failed, and in both cases the photo may well be visible above the button. Nothing restarts a failed download either, so the user has to pick a new photo or open the screen again.

Take an order with three valid URLs where the receipt download throws an ExecutionException. Under the present code the array holds null, null and null, because the car and cargo requests never start. Pressing confirm says 车辆正面照片不能为空, which blames the car photo although nothing went wrong with it. With the new behaviour the car and cargo paths are filled, and confirm reaches the receipt check and says 装货磅单小票照片加载失败，正在重新加载. At the same moment the receipt starts downloading again.

The second example is timing. Suppose the user presses confirm while all three downloads are running. Today all three paths are null, so the answer is again 车辆正面照片不能为空. Afterwards it is 车辆正面照片正在加载，请稍后再试, which tells the user to wait and not to go and photograph the truck a second time.

The core of the solution is to treat each photo separately. I give each one an index and a small download state: nothing pending, running or failed. loadServerPhoto shows a photo and downloads it on its own thread, and the outcome goes back for that photo alone. I could have wrapped each request of the existing thread in its own try block, which would stop a failure from spreading. The paths would still arrive together at the end, though, and a retry of one photo would need a second code path. Three short-lived threads are a modest price for a single path that serves both the first load and the retry.

The states are read and written only on the main thread. Marking a photo as running happens in the success callback or in the click handler, and I take it that the former runs on the main thread, since it already touches views directly. The background thread touches only its own local path and then uses runOnUiThread, as the present code does. No locking is needed, and the click handler can never see a path without its matching state.

A photo the user picks while a download is running has to win. The present code protects that by filling a path only when it is still null, and I keep exactly that test for each of the three fields. If the download fails after the user has picked a replacement, the state becomes failed but the path is not empty, so the check lets it through. The retry also skips any photo that already has a path, which means a fresh choice is neither downloaded over nor replaced on screen by the server image.

Missing URLs deserve their own answer. If the server has no receipt photo, the present code still passes the null on to Glide, which most likely fails the request and so stops the car and cargo as well. I return before the download when the URL is empty and leave the state at nothing pending. Confirm then gives the familiar 不能为空 message, which is the truth in that case. The image view still gets its loadImage call with bangdan_up, so the display does not change there.

On a retry I repeat the display call as well as the download. If the file could not be fetched the first time, the image view has probably been left on its placeholder too, and I do not want someone to submit a photo they have never seen. Because the retry starts from a button press, the activity is alive when Glide is given it as context. The callback that arrives later only sets fields, so it does no harm if the user has left the screen in the meantime.

Pressing confirm on a failed photo restarts every failed photo that has no path, not just the one named in the message. If all three fail, one press sets all of them going, where a narrower retry would make the user discover them one press at a time. The message still names only the first photo that is not ready, in the order car, cargo, receipt, so the checks keep their present sequence. A photo that is already running is not started twice, because only the failed state qualifies.

I considered disabling the confirm button until the downloads finish. That would hide the reason from the user, and it would need extra care for the case where new photos are picked and the downloads no longer matter. Submitting automatically once the last download arrives is no better, since it would put a confirmation dialog in front of someone who may have moved on. A clear message plus a second press is easier to predict and leaves the dialogs as they are.

For a plain send, where no order details are requested, the states stay at their initial value and the three messages read exactly as before, because each is now built from the photo's name followed by 不能为空. OrderItemFragment opens this screen with a bundle through startNewActivity, and the generated view binding forwards clicks to onViewClicked. Neither has to change, since the extras and that method's signature stay the same. The summary at the top mentions one background thread, so it needs to describe separate downloads and the retry.

A test should fail only the receipt download and assert that the car and cargo paths are set, that confirm reports the receipt as failed, and that a second successful attempt lets the confirmation dialog appear. A further case should press confirm while a download is held open and expect the loading text. I would also cover an empty URL, which must yield the 不能为空 text and no retry, and a photo picked during a running download, whose path must survive whether that download succeeds or fails.

@@ -2,8 +2,9 @@
  * Drives the screen for confirming that an order has been sent out, or for editing it. The user
  * supplies three photos (vehicle front, cargo, and loading weighbridge receipt), and the presenter
  * then uploads them. When the intent's "type" is not 0, the screen first requests the order
- * details, shows the server's three photos, and downloads them on a background thread into local
- * files. This lets them count as already chosen. Tapping a photo opens a picker, whose result
+ * details, shows the server's three photos, and downloads each on its own background thread into a
+ * local file. This lets them count as already chosen; pressing confirm restarts failed downloads
+ * of photos that are still missing. Tapping a photo opens a picker, whose result
  * returns through onActivityResult under request code 190, 191 or 192 and fills the matching local
  * path. Confirming checks all three paths, asks the user to confirm, and posts to the endpoint
  * chosen by type; on success it posts refresh events, closes the search screens and finishes.
@@ -117,6 +118,20 @@
      */
     OrderDetailEntity mEntity;
 
+    //三张照片的下标
+    private static final int PHOTO_RECEIPT = 0;
+    private static final int PHOTO_CAR = 1;
+    private static final int PHOTO_GOODS = 2;
+
+    //服务端照片的下载状态
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Download state of each server photo by photo index; used only on the main thread.
+     */
+    private final int[] mDownloadStates = new int[3];
+
     @Override
     protected void initPresenter() {
         // Hands the presenter its model and this view so later post and uploadFile calls can
@@ -162,49 +177,10 @@
                 receiptLayout.setVisibility(View.GONE);
                 mReceiptIv.setVisibility(View.VISIBLE);
 
-                // Each image view shows bangdan_up until its URL loads.
-                GlideUtils.loadImage(this, mCarPath1,
-                        mCarImgIv, R.mipmap.bangdan_up);
-                GlideUtils.loadImage(this, mPicturesGoodsPath1,
-                        mPicturesGoodsIv, R.mipmap.bangdan_up);
-                GlideUtils.loadImage(this, mReceiptPath1,
-                        mReceiptIv, R.mipmap.bangdan_up);
-
-                //开启线程获取返回的图片 File 对象
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index 0 is the receipt, 1 the car and 2 the cargo, matching the fields
-                        // filled on the main thread below.
-                        final String[] paths = new String[3];
-                        try {
-                            // An exception stops the remaining downloads, so later entries stay
-                            // null and the null checks below leave those fields unset.
-                            paths[0] = Glide.with(mContext).asFile().load(mReceiptPath1).submit().get().getPath();
-                            paths[1] = Glide.with(mContext).asFile().load(mCarPath1).submit().get().getPath();
-                            paths[2] = Glide.with(mContext).asFile().load(mPicturesGoodsPath1).submit().get().getPath();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The paths are set on the main thread, and a photo picked meanwhile stays.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mReceiptPath == null) {
-                                    mReceiptPath = paths[0];
-                                }
-                                if (mCarPath == null) {
-                                    mCarPath = paths[1];
-                                }
-                                if (mPicturesGoodsPath == null) {
-                                    mPicturesGoodsPath = paths[2];
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Each photo loads on its own, so one failure does not affect the others.
+                loadServerPhoto(PHOTO_CAR, mCarPath1, mCarImgIv);
+                loadServerPhoto(PHOTO_GOODS, mPicturesGoodsPath1, mPicturesGoodsIv);
+                loadServerPhoto(PHOTO_RECEIPT, mReceiptPath1, mReceiptIv);
                 break;
 
             // The success steps: notify other screens through EventBus, close SearchOrderActivity
@@ -248,6 +224,48 @@
     }
 
 
+    /**
+     * 显示服务端的照片，并开启线程下载为本地文件
+     */
+    private void loadServerPhoto(final int photo, final String url, ImageView imageView) {
+        // The image view shows bangdan_up until its URL loads.
+        GlideUtils.loadImage(this, url, imageView, R.mipmap.bangdan_up);
+        // Without a URL there is nothing to download, and the photo counts as not supplied.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        mDownloadStates[photo] = DOWNLOAD_RUNNING;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = Glide.with(mContext).asFile().load(url).submit().get().getPath();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String result = path;
+                // The path is set on the main thread, and a photo picked meanwhile stays.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadStates[photo] = result == null ? DOWNLOAD_FAILED : DOWNLOAD_NONE;
+                        if (photo == PHOTO_RECEIPT && mReceiptPath == null) {
+                            mReceiptPath = result;
+                        } else if (photo == PHOTO_CAR && mCarPath == null) {
+                            mCarPath = result;
+                        } else if (photo == PHOTO_GOODS && mPicturesGoodsPath == null) {
+                            mPicturesGoodsPath = result;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @OnClick({R.id.car_layout, R.id.pictures_goods_layout, R.id.receipt_layout, R.id.car_img_iv, R.id.pictures_goods_iv, R.id.receipt_iv, R.id.appointment_btn})
     public void onViewClicked(View view) {
         // A photo's placeholder layout and its image view share one request code, so tapping
@@ -266,18 +284,15 @@
                 updateHeadImg(192);
                 break;
             case R.id.appointment_btn://确认发出
-                // Checked in the order car, cargo, receipt; only the first missing photo is
-                // reported.
-                if (StringUtils.isEmpty(mCarPath)) {
-                    showToast("车辆正面照片不能为空");
+                // Checked in the order car, cargo, receipt; only the first photo that is not
+                // ready is reported.
+                if (!isPhotoReady(PHOTO_CAR, mCarPath, "车辆正面照片")) {
                     return;
                 }
-                if (StringUtils.isEmpty(mPicturesGoodsPath)) {
-                    showToast("货物照片不能为空");
+                if (!isPhotoReady(PHOTO_GOODS, mPicturesGoodsPath, "货物照片")) {
                     return;
                 }
-                if (StringUtils.isEmpty(mReceiptPath)) {
-                    showToast("装货磅单小票照片不能为空");
+                if (!isPhotoReady(PHOTO_RECEIPT, mReceiptPath, "装货磅单小票照片")) {
                     return;
                 }
 
@@ -323,6 +338,39 @@
 
 
     /**
+     * 检查照片是否可以上传，不可以时提示原因
+     */
+    private boolean isPhotoReady(int photo, String path, String name) {
+        if (!StringUtils.isEmpty(path)) {
+            return true;
+        }
+        if (mDownloadStates[photo] == DOWNLOAD_RUNNING) {
+            showToast(name + "正在加载，请稍后再试");
+        } else if (mDownloadStates[photo] == DOWNLOAD_FAILED) {
+            showToast(name + "加载失败，正在重新加载");
+            retryFailedPhotos();
+        } else {
+            showToast(name + "不能为空");
+        }
+        return false;
+    }
+
+    /**
+     * 重新加载所有下载失败且没有重新选择的照片
+     */
+    private void retryFailedPhotos() {
+        if (mDownloadStates[PHOTO_CAR] == DOWNLOAD_FAILED && StringUtils.isEmpty(mCarPath)) {
+            loadServerPhoto(PHOTO_CAR, mCarPath1, mCarImgIv);
+        }
+        if (mDownloadStates[PHOTO_GOODS] == DOWNLOAD_FAILED && StringUtils.isEmpty(mPicturesGoodsPath)) {
+            loadServerPhoto(PHOTO_GOODS, mPicturesGoodsPath1, mPicturesGoodsIv);
+        }
+        if (mDownloadStates[PHOTO_RECEIPT] == DOWNLOAD_FAILED && StringUtils.isEmpty(mReceiptPath)) {
+            loadServerPhoto(PHOTO_RECEIPT, mReceiptPath1, mReceiptIv);
+        }
+    }
+
+    /**
      * 选择要上传的图片，type 为结果回调的请求码
      */
     private void updateHeadImg(final int type) {
